When a wearable reconnects, the "disconnected" status-bar notification it left behind stays visible, because a connection never posts or removes anything. Reconnecting that same device should clear its stale disconnection notice, without touching a notice that belongs to another device.

Today setNotification posts only for state 0, under NOTI_ID, and only when the user's connection-notification setting allows it. For state 2 it logs that connection notices are no longer shown and posts nothing. The only ways the disconnection notice goes away are the user dismissing it, cancellAllNotifications, the registry check for an unknown device, and the delayed unpaired check. A device that disconnects and then reconnects while still paired therefore keeps saying it is disconnected, which is wrong.

The simplest fix would be to cancel NOTI_ID whenever a state-2 call arrives. But all devices share one ID, so device D2 connecting would wipe the notice that device D1 disconnected. To avoid that, I remember which device the posted notice belongs to in a new field, mPostedDeviceId. I set it right after notificationManager.notify succeeds. A state-2 call for that same id then cancels the notice and clears the field.

I place the check near the top of setNotification, before the empty-name return and the launch-intent return. Those returns would otherwise skip the cleanup, for example when initDeviceNameForNoti has not run in this process or no launch intent exists. The check only cancels and then carries on, so the rest of the flow for state 2 stays as it is: the delayed unpaired check and the ticker call still run. It calls cancellAllNotifications, which cancels just NOTI_ID and logs. The field can go stale when the notice is removed some other way, for example by the unpaired check or by HostManager and HMSAPProviderService calling cancellAllNotifications. That is harmless: any new post overwrites the field, and cancelling an absent notification does nothing. A null deviceId never matches.

Example: setNotification("D1", 0) with the setting on posts the notice, and mPostedDeviceId becomes "D1". Afterwards setNotification("D1", 2) leaves the notice in place today; with the change it is cancelled and the field is cleared. setNotification("D2", 2) leaves D1's notice untouched both before and after. A test should pin down these cases. It should also cover the case where the setting was off at state 0: nothing is posted, the field stays unset, and a later state 2 cancels nothing.

@@ -60,6 +60,11 @@
 	private String mSubTitle;
 	private String mTicker;
 	private int mIcon;
+	/**
+	 * Device whose disconnection notification was last posted under NOTI_ID; a later connection
+	 * of that same device removes it.
+	 */
+	private String mPostedDeviceId;
 	public static synchronized GearNotificationIconManager getInstance() {
 		if (mNotificationIconInstance == null)
 			mNotificationIconInstance = new GearNotificationIconManager();
@@ -86,6 +91,14 @@
 				cancellAllNotifications();
 				return;
 			}
+		}
+
+		// A connection clears the disconnection notification this same device left behind,
+		// before any early return below can skip it; another device's notification stays.
+		if (state == 2 && deviceId != null && deviceId.equals(mPostedDeviceId)) {
+			Log.d(TAG, "setNotification() device reconnected, remove disconnection noti");
+			cancellAllNotifications();
+			mPostedDeviceId = null;
 		}
 
 		// The names are set only by initDeviceNameForNoti, so nothing is built until that has run.
@@ -139,6 +152,7 @@
 			if (CommonUtils.getGearConnectionNotiSetting()) {
 				NotificationManager notificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(NOTI_ID, notification);
+				mPostedDeviceId = deviceId;
 			}
     } else {
       Log.d(TAG, "setNotification() we don't show connection noti anymore...");
